When the render process behind the pre-rendered result background dies, the web-view client says the loss is handled, but the background listener hears nothing. The page is gone and whoever waits on it has no cue to fall back. The listener should learn of the loss the way it learns of a failed load, and the loss should still count as handled so the app survives.

onRenderProcessGone consists of one expression, webView != null. For any real WebView it returns true, which tells the web engine that the app has dealt with the loss and need not be brought down. Nothing in the method deals with it, though: the listener is never looked up. onReceivedError, by contrast, fetches the current listener through ResultBackgroundHost.getCallback and passes the failure on. So an ordinary load failure reaches the listener, while the more drastic loss of the whole page is swallowed.

The listener already has a channel for a page that will not be displayed, onReceivedError, so I route the loss through it. A dedicated callback on ResultBackgroundListener would be more explicit, but it would change an interface that other code implements, and every implementer would need to learn it. Returning false is no alternative either, since that gives up the protection the method provides today. The lookup and null check move into a small private method in the same anonymous client, so both callbacks reach the listener identically. It still asks the host on each call, so a listener set later is picked up.

For the error code I use ERROR_UNKNOWN from the platform's WebViewClient, because none of the network codes describes a dead process. It has to be written with its full package name, as the simple name WebViewClient already means the web engine's class here. The description separates a crash from any other loss, using didCrash on the detail object; a null detail falls into the general wording. The failing address is whatever webView.getUrl() gives, which may be null if nothing has been loaded yet. I still have to check that listeners tolerate a null address and do not treat the code as a reason to reload in the same dead view.

Take a WebView showing a result page whose renderer crashes while a listener is set. Under the present lines the method returns true and the listener gets no call. Under the new ones the listener receives onReceivedError with code -1, the text "render process crashed" and the page's address, and the method again returns true. If the system kills the renderer instead, didCrash gives false and the text is "render process gone". With a null WebView the result is false before and after, and no notification is sent.

A test should pin those three cases, plus a loss with no listener set, which must return true without throwing. It should also confirm that an ordinary load error still arrives with its four arguments untouched, since that path now goes through the shared method. The host installs this factory on the pre-render's web-view wrapper, and that construction is unaffected. The class comment describes the loss as merely reported as handled, so it needs to mention the listener too.

@@ -3,8 +3,9 @@
  * manages. Both clients look up the host's current listener and layer reference through its static
  * accessors each time a callback fires, so a listener set later by load still receives events. The
  * UCClient forwards overscroll deltas to the bound layer and passes web-view events to the
- * listener. The WebViewClient forwards load errors, cancels on SSL errors, reports a lost render
- * process as handled, and lets two interceptors answer requests first.
+ * listener. The WebViewClient forwards load errors, cancels on SSL errors, passes a lost render
+ * process to the listener as a load error and reports it as handled, and lets two interceptors
+ * answer requests first.
  */
 package com.alrivik.feature.study.result.webbg;
 
@@ -72,6 +73,11 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                notifyLoadError(webView, errorCode, description, failingUrl);
+            }
+
+            // Looks up the host's current listener on each call; without one the error is dropped.
+            private void notifyLoadError(WebView webView, int errorCode, String description, String failingUrl) {
                 ResultBackgroundHost.ResultBackgroundListener resultBackgroundListener =
                         ResultBackgroundHost.getCallback(PreviewWebViewClientFactory.this.owner);
                 if (resultBackgroundListener != null) {
@@ -94,7 +100,16 @@
                                                RenderProcessGoneDetail renderProcessGoneDetail) {
                 // Reports the loss as handled whenever a WebView is given, and as not handled only
                 // for null.
-                return webView != null;
+                if (webView == null) {
+                    return false;
+                }
+                // The page is lost together with its process, so the listener is told in the same
+                // way as for a failed load.
+                boolean crashed = renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash();
+                notifyLoadError(webView, android.webkit.WebViewClient.ERROR_UNKNOWN,
+                        crashed ? "render process crashed" : "render process gone",
+                        webView.getUrl());
+                return true;
             }
 
             @Override
